A media item holds a path, a size and a Uri, but the path and size can only be set, never read back, and the Uri can be neither set nor read. Every picker also has to copy media store columns into an item by hand. Let an item be filled directly from the current row of an external media store query, including a Uri that opens it, and make all three values readable and the Uri settable. Images should be recognisable just as videos are. Video detection must also stop depending on the device language, since "VIDEO/MP4" is missed under Turkish.

The class describes itself as the metadata of one media item, with path, Uri and display name first in the list, yet it falls short of that for three of its values. The path has a setter and no getter, the size has a setter and no getter, and the uri field is private with no accessor of either kind. An item can therefore carry a path and a size that nobody outside can read, and a Uri that nobody outside can supply. That is the first gap to close, because without it the path, size and Uri I fill in from a query are lost to the consumer.

The second gap is construction. The only factory is createPlaceholder, which builds the item with type -1. For a real item, whoever queries the media store has to know which column belongs to which setter and repeat that mapping, and even then the Uri cannot be stored. The mapping belongs with the fields, so I want one method that reads a row and one published set of columns that a query can ask for, so that the two cannot drift apart.

I know that the remind-avatar and add-profile screens take an item from the "out_media" extra and use its display name as the avatar path or upload argument, and that the camera fragment does the same for its image and video paths. So some producer probably puts a full path into the display name today. I leave getDisplayName and setDisplayName alone, so those screens get what they get now. An item read from a row carries the bare file name there, and its path has to be read from the path itself. The comment on the column set should say so, because this is the easiest mistake to make when a picker moves over.

I consider adding only the missing accessors and leaving the row mapping to callers. That is smaller, but it leaves the hard part outside: choosing the collection for the Uri. A media store id alone is not enough to open a file; it has to be appended to a collection Uri, and the natural collection depends on whether the item is a video or an image. The class already answers the video question from its MIME type, so this is the right place to make that choice once. I also prefer a static factory over a constructor taking a Cursor, since createPlaceholder already sets that style.

For the collection I use the external video collection when isVideo is true, the external image collection when the image counterpart is true, and the general external files collection otherwise. The last case covers audio, documents and rows with no MIME type. The choice reads the MIME type from the bean, so the MIME type must be set before the Uri is built, and a short comment should hold that order. Rows from internal storage are not covered: their ids would be paired with an external collection, so the method's description has to restrict it to external rows.

Because the Uri now rests on the MIME check, the check itself has to be right. At present isVideo calls toLowerCase without a locale and then startsWith("video"). Its comment says the check ignores case, but that only holds where the default locale lower-cases the way English does. Turkish turns a capital I into a dotless i, so an upper-case type no longer starts with "video". With Locale.ROOT the outcome is the same on every device. Video and image tests share one private helper, so they cannot diverge in how they treat case or a null or empty type.

Take a row with id 42 and MIME type "VIDEO/MP4" on a device set to Turkish. Under the present lines the lower-cased text begins with "v" followed by a dotless i, so isVideo returns false. Fed into the new collection choice, that would send the item to the general files collection. Under the new lines the text becomes "video/mp4", isVideo returns true, and the Uri is the external video collection with 42 appended. On an English device isVideo gives true both before and after, so ordinary behaviour does not move.

Now take id 7, "image/jpeg" and a size of 2048. Today a caller can hand 2048 to setSize and then has no method to get it back, and there is nowhere to put a Uri. With the new lines the item reports a size of 2048, isVideo stays false, the image check is true, and the Uri is the external image collection with 7 appended.

Columns can be absent or null. A caller may query fewer columns than the published set, and a provider may hold no display name or size for a file. Cursor leaves it to the implementation whether getString or getLong throws on a null value, so I check the column index and isNull before reading. Absent and null both end as the field default: null for text, 0 for numbers. The id is different. Without it no Uri can be built, and an item that silently lacks one would fail much later, so a missing id column throws IllegalArgumentException through getColumnIndexOrThrow.

The timestamps need a word about units. The media store keeps date modified and date added in seconds, and I pass them through unconverted. That also agrees with the placeholder, whose dateModified is Integer.MAX_VALUE: as seconds that lies in 2038, so it sorts as newer than current files, while as milliseconds it would fall in January 1970. Multiplying by 1000 would make every real item look newer than the placeholder, which could upset any list sorted by that value. The class comment should state the unit for items read from a row.

I leave the type code alone. Only -1 has a meaning here, and the other values are probably assigned by the code that shows the items, so guessing a mapping from media kinds would be risky. A row-built item has type 0, which means isUnknownType is false and it cannot be confused with the placeholder. The new method also neither moves nor closes the cursor, because a caller looping over results owns both of those steps.

No new field is needed: the uri, path, size and timestamps already exist, so the Parcel write and read order has no reason to change. The imports grow by ContentUris, Cursor, MediaStore and Locale, all from the platform or the standard library. The path column is deprecated on newer Android versions, and there the path may not be directly openable, which is one more reason to make the Uri readable. Existing method signatures stay compatible.

Tests should use a MatrixCursor. One full video row and one image row pin every field and the collection chosen; a row with a null MIME type pins the fallback to the files collection. A cursor lacking the size column should give 0, a null display name should give null, and a cursor without the id column should throw. A further case sets the default locale to Turkish and checks that "VIDEO/MP4" counts as a video and "IMAGE/PNG" as an image, restoring the locale afterwards. Null and empty MIME types must still give false for both checks.

@@ -1,16 +1,22 @@
 /*
  * A Parcelable value object that holds the metadata of one media item: path, Uri, display name,
- * size, MIME type, timestamps and an int type code. isVideo classifies the item by its MIME type,
- * and a type of -1 marks the placeholder that createPlaceholder builds. writeToParcel and the
+ * size, MIME type, timestamps and an int type code. isVideo and isImage classify the item by its
+ * MIME type, and a type of -1 marks the placeholder that createPlaceholder builds. fromCursor
+ * builds an item from one media store row; its timestamps are in seconds. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, or values land in the wrong fields
  * after a round trip.
  */
 package com.zenrimex.cyvabex.avatar;
 
+import android.content.ContentUris;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class MediaBean  implements Parcelable {
     private long dateModified;
@@ -22,12 +28,38 @@
     private int type;
     private String mimeType;
 
+    /**
+     * The columns that fromCursor reads, for use as the projection of a media store query.
+     * DISPLAY_NAME is the bare file name; the full path comes from DATA.
+     */
+    public static final String[] PROJECTION = {
+            MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.DATA,
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE,
+            MediaStore.MediaColumns.MIME_TYPE,
+            MediaStore.MediaColumns.DATE_MODIFIED,
+            MediaStore.MediaColumns.DATE_ADDED
+    };
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public Uri getUri() {
+        return uri;
+    }
+
+    public void setUri(Uri uri) {
+        this.uri = uri;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public void setPath(String path) {
@@ -43,6 +75,10 @@
         return this;
     }
 
+    public long getSize() {
+        return size;
+    }
+
     public void setSize(long size) {
         this.size = size;
     }
@@ -74,7 +110,18 @@
     public boolean isVideo() {
         // The check ignores case and returns false for a null or empty MIME type instead of
         // throwing; for example "Video/MP4" gives true and "image/jpeg" gives false.
-        return !TextUtils.isEmpty(getMimeType()) && getMimeType().toLowerCase().startsWith("video");
+        return hasMimePrefix("video");
+    }
+
+    public boolean isImage() {
+        return hasMimePrefix("image");
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lower-cases "I" to a dotless i, so "VIDEO/MP4" would not match.
+        return !TextUtils.isEmpty(getMimeType())
+                && getMimeType().toLowerCase(Locale.ROOT).startsWith(prefix);
     }
 
     public boolean isUnknownType() {
@@ -90,6 +137,46 @@
         placeholder.setType(-1);
         placeholder.setDateModified(Integer.MAX_VALUE);
         return placeholder;
+    }
+
+    /**
+     * Builds an item from the row the cursor stands on, which must come from external storage; the
+     * cursor is neither moved nor closed. Only the _ID column is required, and its absence throws
+     * IllegalArgumentException. Any other column that is missing or null leaves its field at the
+     * default. The type stays 0, so isUnknownType returns false for the result.
+     */
+    public static MediaBean fromCursor(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+        MediaBean bean = new MediaBean();
+        bean.setPath(readString(cursor, MediaStore.MediaColumns.DATA));
+        bean.setDisplayName(readString(cursor, MediaStore.MediaColumns.DISPLAY_NAME));
+        bean.setSize(readLong(cursor, MediaStore.MediaColumns.SIZE));
+        bean.setMimeType(readString(cursor, MediaStore.MediaColumns.MIME_TYPE));
+        bean.setDateModified(readLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED));
+        bean.setDateAdded(readLong(cursor, MediaStore.MediaColumns.DATE_ADDED));
+        // The collection depends on the MIME type, so the Uri is built after that is set.
+        bean.setUri(ContentUris.withAppendedId(bean.collectionUri(), id));
+        return bean;
+    }
+
+    private Uri collectionUri() {
+        if (isVideo()) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (isImage()) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Files.getContentUri("external");
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
     }
 
     @Override
